When a plan is created on the device, it is saved before it has a remote id. If that plan is saved again after the remote id has arrived, it is stored as a second row, and the first row stays behind without a remote id. The user then has the same plan twice, and activities already logged for it stay with the orphaned row. Such a plan should keep its existing row and receive the remote id there, and its logged activities should receive it too. A row that already belongs to a different remote plan must never be overwritten.

The problem is in how countItem chooses the row to update. It builds a single where clause. If remoteId is null, the clause compares ElraLorTable.idColumn with the local id. Otherwise it compares ElraLorTable.planIdColumn with remoteId and ignores localId, even when the definition carries both ids.

A definition with both ids is what I expect once a locally created plan has been accepted by the server. The first save happens with both ids null, so the plan is treated as new and its row probably has NULL in planIdColumn. When the same plan comes back with its remoteId, no row holds that value yet. The update matches nothing and the code falls through to the insert.

Take a definition with localId 5 and remoteId 120, where row 5 exists with NULL in planIdColumn. Today the clause looks for planIdColumn = 120, the update returns 0, and the insert creates another row, say row 9. Row 5 is never touched, although the definition names it. With the new code the lookup for 120 still finds nothing, but the next attempt updates row 5 and insertId becomes 5.

I keep the remoteId attempt first. If some row already has remoteId 120, for instance because a download stored it earlier, that row is the synced plan and should receive the data, exactly as it does now. Trying localId first would write 120 into row 5 while another row also holds 120, which is the duplication I want to avoid. In that situation the unlinked row 5 stays as it is. Merging two existing rows would mean deleting user data, and I leave that out.

The fallback on the local id needs a guard. Suppose localId is 5, remoteId is 120 and row 5 already holds plan id 77. Matching on idColumn alone would overwrite plan 77 with a different plan. So when the definition has a remoteId, updateLocalPlan also requires planIdColumn to be NULL. The row with 77 does not match, and the plan is inserted, which is also what happens today.

A definition with only a localId must behave as before. With localId 5 and remoteId null, didUpdate is now false without touching the database, because the remoteId check comes first. updateLocalPlan then uses the plain idColumn = ? clause, with no NULL condition, so it matches row 5 whatever its planIdColumn holds. That is the clause used today, and insertId is again 5. If row 5 is missing, both versions insert.

Updating the plan row is not enough by itself. The KDoc says that saving replaces the unlogged activities, so the logged ones survive, and any that were logged before the remoteId arrived probably have NULL in ActivityTable.elraLorIdColumn. linkLoggedActivities fills that column for rows that belong to the local plan and have a timestamp. It writes only where the column is NULL, so an activity that already names a remote plan keeps its value.

I call linkLoggedActivities only after the local row has matched, not on every save. A plan found by its remoteId was linked earlier, and saving a whole list through the preloader would otherwise cost an extra statement per plan. When remoteId is null the helper returns at once, because there is nothing to write. The update needs its own ContentValues holding just that one column, hence the new import. Going through the activity mapper would rewrite columns of a logged activity that have nothing to do with this.

Another option is to write the remoteId into the local row first and then let the existing remoteId update find it. That needs two writes to the same row, plus a separate check that no other row already holds the id. Ordering the two attempts gives the same safety with one successful update. Both attempts write the same values to the same table, so they share updatePlan and differ only in the clause and the id they pass.

The read-back query stays on the remoteId branch, because there the definition's localId may be null or may differ from the row that matched. On the local branch the clause matched localId itself, so that value is the row id and can be assigned directly. The comments on the plan lookup and on the insert have to mention both ids, since the insert is now reached only when neither of them matches.

Callers do not have to change. The constructor still takes a list of definitions, and countItem still returns 1 when a row id was obtained. What they will notice is that no second row appears for a plan that was first saved locally. Two things still have to be checked outside this code: that the mapper writes NULL rather than 0 for a missing remote id, and that a localId on a definition parsed from a server response, if it is ever set, refers to a row on this device.

Tests should first save a plan without ids, give it remoteId 120 and save it again, then expect one plan row with the original row id and 120 in planIdColumn. An activity logged between the two saves should end up with 120 as well. Further cases should cover a local row that holds 77 and stays untouched while a new row appears, a row already holding 120 that wins over the local row, and a definition with only a localId that updates its row and leaves logged activities alone.

@@ -1,5 +1,6 @@
 package velrato.android.activity_core.domain.db.elralor.operation
 
+import android.content.ContentValues
 import velrato.android.activity_core.domain.db.activity.ActivityTable
 import velrato.android.activity_core.domain.db.elralor.ElraLorTable
 import velrato.android.activity_core.domain.model.activity.ActivityMapper
@@ -29,6 +30,9 @@
     /**
      * Writes one plan and replaces its unlogged activities, returning 1 when a row id was obtained
      * and 0 otherwise.
+     *
+     * A plan that was saved locally before it got its remoteId keeps its row: the remoteId is
+     * stored in that row and in the activities already logged for it.
      */
     override fun countItem(definition: ElraLor): Int {
         val insertId: Long
@@ -36,23 +40,22 @@
         val remoteId = definition.remoteId
 
         // A plan with only a localId is not new, so it goes through the update path keyed on
-        // its local row id.
+        // its local row id. A plan with both ids may still be stored without its remoteId.
         val isNewPlan = localId == null && remoteId == null
 
         if (isNewPlan) {
             // Perform an insert, because we don't have this plan in the local database yet
             insertId = database.insert(ElraLorTable.tableName, null, elraLorMapper.toContentValues(definition))
         } else {
-            // Perform an update first, if not possible then insert
-            val whereClause = if (remoteId == null) ElraLorTable.idColumn + " = ?"
-                else ElraLorTable.planIdColumn + " = ? AND " + ElraLorTable.planIdColumn + " IS NOT NULL"
-            // When remoteId is null the update is keyed on the local row id instead.
-            val whereArgs = arrayOf((remoteId ?: localId).toString())
-            val didUpdate = database.update(ElraLorTable.tableName, elraLorMapper.toContentValues(definition), whereClause, whereArgs) > 0
+            // Perform an update first, if not possible then insert. The remoteId is tried before
+            // the localId, because a row that already has the remoteId is the synced plan.
+            val didUpdate = remoteId != null && updatePlan(
+                definition,
+                ElraLorTable.planIdColumn + " = ? AND " + ElraLorTable.planIdColumn + " IS NOT NULL",
+                remoteId.toString()
+            )
 
-            if (didUpdate && remoteId == null) {
-                insertId = localId!!
-            } else if (didUpdate) {
+            if (didUpdate) {
                 // The update does not return the row id, so it is read back by remoteId to relate
                 // activities to the local row.
                 val query = SqlQueryBuilder().select(ElraLorTable.idColumn).from(ElraLorTable.tableName)
@@ -64,8 +67,12 @@
                 cursor.moveToFirst()
                 insertId = cursor.getLong(cursor.getColumnIndex(ElraLorTable.idColumn))
                 cursor.close()
+            } else if (localId != null && updateLocalPlan(definition, localId)) {
+                // The update matched on the local row id, so there is nothing to read back.
+                insertId = localId
+                linkLoggedActivities(definition, localId)
             } else {
-                // There wasn't an existing plan matching this remoteId, so we do an insert
+                // There wasn't an existing plan matching the remoteId or the localId, so we do an insert
                 insertId = database.insert(ElraLorTable.tableName, null, elraLorMapper.toContentValues(definition))
             }
         }
@@ -102,4 +109,37 @@
 
         return if (insertId > 0) 1 else 0
     }
+
+    /**
+     * Updates the plan in the row with the given local id. Returns false when there is no such row,
+     * or when the definition has a remoteId and the row is already linked to a remote plan.
+     */
+    private fun updateLocalPlan(definition: ElraLor, localId: Long): Boolean {
+        var whereClause = ElraLorTable.idColumn + " = ?"
+        if (definition.remoteId != null) {
+            // Never overwrite a row that belongs to a different remote plan
+            whereClause += " AND " + ElraLorTable.planIdColumn + " IS NULL"
+        }
+        return updatePlan(definition, whereClause, localId.toString())
+    }
+
+    private fun updatePlan(definition: ElraLor, whereClause: String, id: String): Boolean {
+        val values = elraLorMapper.toContentValues(definition)
+        return database.update(ElraLorTable.tableName, values, whereClause, arrayOf(id)) > 0
+    }
+
+    /**
+     * Stores the remoteId of the plan in the activities that were logged before it was known.
+     */
+    private fun linkLoggedActivities(definition: ElraLor, localId: Long) {
+        val remoteId = definition.remoteId ?: return
+
+        val values = ContentValues()
+        values.put(ActivityTable.elraLorIdColumn, remoteId)
+
+        val whereClause = (ActivityTable.elraLorLocalIdColumn + " = ? AND " +
+            ActivityTable.elraLorIdColumn + " IS NULL AND " +
+            ActivityTable.timestampColumn + " IS NOT NULL")
+        database.update(ActivityTable.tableName, values, whereClause, arrayOf(localId.toString()))
+    }
 }
